When the app comes to the foreground with no network, the web socket is still opened once the access tokens are there. The same happens if the network goes away while the app is in the background. Starting offline should leave the socket closed and reconnection off until a network appears. Starting online should still connect right away, without waiting for a network callback.

`onNetworkConnected` begins as true, and its comment gives the reason: the socket should connect after `onStart` and `onAccessTokens` without waiting for the first `onAvailable`. That guess is right on an online device and wrong on an offline one. `onStart` sets `created = true` and registers `networkCallback`, but it never checks whether a network exists. The platform calls `onAvailable` for networks that are present at registration, and it calls `onLost` only for networks it has already reported to that callback. If there is no network at registration, neither call arrives and nothing corrects the value.

Take a first start in airplane mode. Today `onNetworkConnected` is true, `created` becomes true, and once `onAccessTokens` runs the socket is told to connect with no network. With the new lines `activeNetwork` is null, so `onNetworkConnected` is false and reconnection is disabled before `created` changes, and the tokens alone no longer open the socket. Now take an app that stops while online and loses its network before the next start. The old true survives, because no `onLost` is delivered while the callback is unregistered. If the tokens still count as received, `created = true` connects immediately on that outdated value. Reading the state on every `onStart` covers this case too.

The obvious alternative is to begin with false and rely on `onAvailable` alone. That would drop the early connect which the comment describes, and it would not help the second example, where the outdated true comes from an earlier session. Reading `connectivityManager.activeNetwork` keeps the early connect when a network exists. It should need no further permission, since registering a network callback already requires `ACCESS_NETWORK_STATE`. The initial value then no longer matters, because `onStart` always sets it before `created` becomes true, so I make it false and rewrite the comment.

The order inside `onStart` matters. The reading has to precede `created = true`, since that change can trigger a connect. It also has to precede the registration: callbacks probably run on another thread, and a null read just before a network appears could otherwise overwrite the true set by `onAvailable` and leave the socket closed. A small window remains if the network vanishes between the reading and the registration, and there the state stays true just as it does today. Reconnection has to follow the same reading. An earlier session may have ended offline with reconnection disabled, so an online start enables it before connecting.

The constructor keeps its parameters, so `FeatureComponentImpl` can go on creating this class as it does. Tests should pin down four cases: an offline start followed by tokens does not connect, a later `onAvailable` does connect, an online start with tokens connects before any callback, and a restart after the network went away in the background does not connect. Tests that mock `ConnectivityManager` will have to supply `activeNetwork`, because a null there now means offline.

@@ -34,10 +34,11 @@
     private var connected: Boolean by observableState(false) { updateConnection() }
 
     /**
-     * Starts true, so after onStart and onAccessTokens the socket connects even before any
-     * onAvailable arrives.
+     * Read from the active network on every onStart, then kept up to date by networkCallback. When
+     * a network is there at onStart, the socket connects after onStart and onAccessTokens even
+     * before any onAvailable arrives. Without one, it stays closed until onAvailable.
      */
-    private var onNetworkConnected: Boolean by observableState(true) { updateConnection() }
+    private var onNetworkConnected: Boolean by observableState(false) { updateConnection() }
 
     private val connectivityManager: ConnectivityManager = context
         .getSystemService(ConnectivityManager::class.java)
@@ -72,6 +73,18 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // The callback reports no onLost for a network that went away while it was unregistered,
+        // and nothing at all when there is no network, so the current state is read here.
+        // This happens before created = true, so that change does not connect on an outdated value,
+        // and before registering, so the reading cannot overwrite a newer onAvailable.
+        val hasActiveNetwork = connectivityManager.activeNetwork != null
+        if (hasActiveNetwork) {
+            webSocketManager.enableReconnect()
+        } else {
+            webSocketManager.disableReconnect()
+        }
+        onNetworkConnected = hasActiveNetwork
+
         created = true
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder().build(),
